The lookups that list users by role, by role on a resource, or by team fetch far more than they return. Someone who holds a role directly and through several groups comes back once per grant, deleted users are loaded too, and Java code then discards the surplus. On large teams that is wasted database traffic and memory. Each lookup should fetch every matching live user once, in a single round trip. The users returned must stay the same, still sorted by name; only the order among users with equal names may differ. The role-in-team lookup must keep counting direct grants only.

The role and team lookups all start from the wrong end. They select from the grant rows, UserRoleForTeam on one side and GroupRoleForTeam joined to the group's members on the other, and project the user out of each row. What comes back is one row per grant or membership, not one row per user, and merge then has to turn that into the list the caller wanted.

merge does two jobs besides sorting. It pours both lists into a LinkedHashSet to drop repeats, and it skips any user whose isGhosted is true, because the queries themselves never look at ghostedDate. Both jobs are filtering that the database can do before it sends anything.

Take a role R that Alice holds directly in one team and also through two groups, and that the deleted user Bob still holds directly. Under the present lines getAllUsersInRole runs two queries. The direct one returns Alice and Bob, the grouped one returns Alice twice, so four rows arrive and merge reduces them to Alice alone. If the lookup instead asks for live users for whom some matching grant exists, one query returns one row, Alice.

getAllUsersInTeam multiplies in the same way. Its direct query has no role condition, so a user with three direct roles in the team gives three rows, and a member of two groups with roles there adds two more. Five rows become one user. With an existence test the number of grants stops mattering, since a user qualifies or does not.

So I turn the queries round: select u from SecurityUser, require a null ghostedDate, and attach the grant as an exists subquery. Both paths go into the same statement, joined by or. Every user appears at most once because nothing in the outer query multiplies rows, and no duplicate removal is needed on either side.

The smaller fix would be select distinct in the two existing queries plus a ghostedDate condition in each. That trims repeats within a path but not across them, so Alice would still arrive twice, and merge and the second round trip would have to stay. The exists form also matches how this code already ties a resource to a team, with a select 1 from ResourceForTeam inside the condition, so it brings in no new query style.

The present helper takes a direct condition and a group condition that differ only in the alias, urt or grt, and RESOURCE_TEAM carries a placeholder just to be filled in with one or the other. If both subqueries call their grant held, one condition serves both, and RESOURCE_TEAM can name held.teamSpace outright. The two subqueries are siblings, each with its own scope, so reusing the alias is legal in HQL. The same named parameter then occurs twice in the statement, and one setParameter call covers both occurrences.

Precedence needs care. The ghostedDate check is followed by and, and the two paths are joined by or, so without parentheses around the pair a deleted user in a matching group would slip back in. The helper that joins the paths therefore puts the parentheses in itself and leaves nothing for its callers to remember.

getUsersInRoleForTeam is the odd one out: it searches direct grants only and says so. I keep that meaning. It gets the direct subquery without the group one, through a separate small helper, so the difference shows in the name of the method it calls. If Carol has the role in the team only through a group, she is absent from this lookup today and remains absent, while getAllUsersInTeam continues to include her.

A null resource is a corner worth holding still. At present the helper leaves :resource unbound when the resource is null, and Hibernate then refuses to run a query that mentions it. If I bound the null instead, the comparison would match nothing and the caller would get an empty list, which reads as an answer. I keep the guard in getUsersInRoleForResource, now the only place that needs it. Role and team are bound whatever their value, as they are now.

The rule for a live user now exists twice, once as the Criteria restriction in liveUsers and once in HQL. I accept that, because the Criteria form is handy for simple lookups and the HQL form is needed for the subqueries, but the comments should point at each other. The new query also relies on isGhosted meaning the same as a non-null ghostedDate. The comment on liveUsers states exactly that rule, so it very probably holds, but the accessor in SecurityUser is worth a look.

Sorting stays in Java with NamedComparator. An order by in the query would follow the database collation, which may treat case or accents differently, and the visible order could shift. One small effect remains: Collections.sort is stable, so users whose names compare equal keep their incoming order, and today that puts direct holders ahead of group members. From one query the order is whatever the database gives. Within each path it was never fixed either, so I regard that as acceptable.

On cost, the gain is certain in rows transferred and in statements sent. How well a database plans two exists tests under an or depends on its optimiser and on the indexes over the grant tables, so the plan deserves checking against realistic data. Nothing changes in how the class is created: the callers build it with its no-argument constructor and hand it over as the UserFactory.

A test should set up a user with a direct grant and two group grants for one role, and a ghosted user with each kind of grant, then assert that getAllUsersInRole gives exactly the one live user. It should also check that a user reached only through a group appears in getAllUsersInTeam but not in getUsersInRoleForTeam, that a resource whose placement has a non-zero ghostedDate yields nobody, and that several users come back in name order. The ghosted group member matters most, since that case fails if the parentheses are ever lost.

@@ -2,9 +2,11 @@
  * Stores security users in the current Hibernate session. It answers which users hold a role, in
  * which teams, and whether a user may perform an action on a resource. A user reaches a role
  * either directly through UserRoleForTeam or through a group via GroupRoleForTeam and the group's
- * members. Most lookups therefore run one query per path and pass the results to merge, which
- * drops duplicates and ghosted users and sorts by name. Creating users and changing passwords
- * first pass the fine-grained permission checks, and both refusal and success are audited.
+ * members. The lookups by role or team therefore start from the live users and ask, in a single
+ * query, whether a matching grant exists on either path. The database thus returns each user once
+ * and leaves out ghosted ones, and only the sort by name is done here. Creating users and changing
+ * passwords first pass the fine-grained permission checks, and both refusal and success are
+ * audited.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -22,12 +24,8 @@
 import com.torrotix.security.UserRoleForTeam;
 import com.torrotix.security.persistence.UserFactory;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -42,11 +40,35 @@
 public class HibernateUserFactory extends HibernateBaseFactory implements UserFactory {
 
     /**
-     * Teams a resource is placed in, as the HQL condition on a team alias.
+     * Selects the live users as u; a further HQL condition on u must follow. The rule for a live
+     * user is the one in liveUsers.
+     */
+    private static final String LIVE_USERS =
+            "select u from SecurityUser u where u.ghostedDate is null and ";
+
+    /**
+     * HQL condition that the user u was given a role directly. The placeholder takes a condition
+     * on the grant, whose alias is held.
+     */
+    private static final String DIRECT_GRANT =
+            "exists (select 1 from UserRoleForTeam held"
+            + " where held.user = u and %s)";
+
+    /**
+     * HQL condition that the user u belongs to a group that was given a role. The placeholder
+     * takes a condition on the grant, whose alias is held here as well.
+     */
+    private static final String GROUP_GRANT =
+            "exists (select 1 from GroupRoleForTeam held join held.group g join g.users gu"
+            + " where gu = u and %s)";
+
+    /**
+     * HQL condition that the grant held belongs to a team in which the resource has a live
+     * placement.
      */
     private static final String RESOURCE_TEAM =
-            " exists (select 1 from ResourceForTeam rft where rft.resource = :resource"
-            + " and rft.ghostedDate = 0 and rft.teamSpace = %s)";
+            "exists (select 1 from ResourceForTeam rft where rft.resource = :resource"
+            + " and rft.ghostedDate = 0 and rft.teamSpace = held.teamSpace)";
 
     @Override
     public SecurityUser createUser(AuthenticationRealm realm, String name, String password)
@@ -124,49 +146,46 @@
 
     @Override
     public List<SecurityUser> getAllUsersInRole(Role role) {
-        // Any team counts, and no resource is bound, so the conditions use only :role.
-        return usersWithRoleOnTeams("urt.role = :role", "grt.role = :role", role, null);
+        // Any team counts, so the condition looks only at the role of the grant.
+        Query query = usersGranted("held.role = :role");
+        query.setParameter("role", role);
+        return sorted(query.list());
     }
 
     @Override
     public List<SecurityUser> getUsersInRoleForResource(Role role, SecurityResource resource) {
-        // RESOURCE_TEAM is filled in with each path's team alias, so a role counts only in teams
-        // where the resource has a live placement.
-        return usersWithRoleOnTeams(
-                "urt.role = :role and" + String.format(RESOURCE_TEAM, "urt.teamSpace"),
-                "grt.role = :role and" + String.format(RESOURCE_TEAM, "grt.teamSpace"),
-                role, resource);
+        // A role counts only in teams where the resource has a live placement.
+        Query query = usersGranted("held.role = :role and " + RESOURCE_TEAM);
+        query.setParameter("role", role);
+        // A null resource stays unbound, so that Hibernate refuses the query instead of answering
+        // that nobody holds the role.
+        if (resource != null) {
+            query.setParameter("resource", resource);
+        }
+        return sorted(query.list());
     }
 
     @Override
     public List<SecurityUser> getAllUsersInRoleForResource(Role role, SecurityResource resource) {
-        // Gives the same result as getUsersInRoleForResource, running the same pair of queries.
+        // Gives the same result as getUsersInRoleForResource, running the same query.
         return getUsersInRoleForResource(role, resource);
     }
 
     @Override
     public List<SecurityUser> getAllUsersInTeam(TeamSpace team) {
-        Query direct = getSession().createQuery(
-                "select urt.user from UserRoleForTeam urt where urt.teamSpace = :team");
-        // Joining the group's members yields one row per member of every group that has any role
-        // in the team.
-        Query grouped = getSession().createQuery(
-                "select u from GroupRoleForTeam grt join grt.group g join g.users u"
-                + " where grt.teamSpace = :team");
-        direct.setParameter("team", team);
-        grouped.setParameter("team", team);
-        return merge(direct.list(), grouped.list());
+        // Any role in the team counts, whether the user or one of the user's groups holds it.
+        Query query = usersGranted("held.teamSpace = :team");
+        query.setParameter("team", team);
+        return sorted(query.list());
     }
 
     @Override
     public List<SecurityUser> getUsersInRoleForTeam(Role role, TeamSpace team) {
-        Criteria criteria = getSession().createCriteria(UserRoleForTeam.class);
-        criteria.setProjection(Projections.property("user"));
-        criteria.add(Restrictions.eq("role", role));
-        criteria.add(Restrictions.eq("teamSpace", team));
-        // Only direct role grants are searched here, not groups. Merging with an empty list still
-        // drops duplicates and ghosted users, and sorts the result.
-        return merge(criteria.list(), Collections.<SecurityUser>emptyList());
+        // Only direct role grants are searched here, not groups.
+        Query query = usersGrantedDirectly("held.role = :role and held.teamSpace = :team");
+        query.setParameter("role", role);
+        query.setParameter("team", team);
+        return sorted(query.list());
     }
 
     @Override
@@ -244,7 +263,7 @@
 
     /**
      * A live user has a null ghostedDate, whereas on ResourceForTeam a value of 0 marks a live
-     * row.
+     * row. LIVE_USERS states the same rule for users in HQL, so the two must change together.
      */
     private Criteria liveUsers() {
         return getSession().createCriteria(SecurityUser.class)
@@ -252,45 +271,23 @@
     }
 
     /**
-     * Users given a role directly (alias urt) or through a group (alias grt) that meets the
-     * conditions.
-     */
-    private List<SecurityUser> usersWithRoleOnTeams(String directCondition,
-            String groupCondition, Role role, SecurityResource resource) {
-        Query direct = getSession().createQuery(
-                "select urt.user from UserRoleForTeam urt where " + directCondition);
-        Query grouped = getSession().createQuery(
-                "select u from GroupRoleForTeam grt join grt.group g join g.users u where "
-                + groupCondition);
-        // resource is bound only when it is given, because only the resource conditions use
-        // :resource. Hibernate rejects a parameter name that the query lacks.
-        for (Query query : new Query[] {direct, grouped}) {
-            query.setParameter("role", role);
-            if (resource != null) {
-                query.setParameter("resource", resource);
-            }
-        }
-        return merge(direct.list(), grouped.list());
-    }
-
-    /**
-     * @return the live users of both lists, each once, sorted by name
-     */
-    private List<SecurityUser> merge(Collection<SecurityUser> first,
-            Collection<SecurityUser> second) {
-        // The LinkedHashSet relies on SecurityUser equality to drop a user found through both
-        // paths or through several groups.
-        Set<SecurityUser> users = new LinkedHashSet<SecurityUser>(first);
-        users.addAll(second);
-        List<SecurityUser> result = new ArrayList<SecurityUser>();
-        for (SecurityUser user : users) {
-            // The role queries do not check ghostedDate, so ghosted users are removed here
-            // instead.
-            if (!user.isGhosted()) {
-                result.add(user);
-            }
-        }
-        return sorted(result);
+     * Query for the live users with a direct grant that meets the condition on the alias held.
+     * The caller binds the parameters that the condition uses.
+     */
+    private Query usersGrantedDirectly(String condition) {
+        return getSession().createQuery(LIVE_USERS + String.format(DIRECT_GRANT, condition));
+    }
+
+    /**
+     * Query for the live users with a grant, direct or through a group, that meets the condition
+     * on the alias held. The caller binds the parameters that the condition uses.
+     */
+    private Query usersGranted(String condition) {
+        // Each subquery has its own held, so the one condition fits both paths. The parentheses
+        // keep the ghostedDate check of LIVE_USERS in force for the group path too.
+        return getSession().createQuery(LIVE_USERS
+                + "(" + String.format(DIRECT_GRANT, condition)
+                + " or " + String.format(GROUP_GRANT, condition) + ")");
     }
 
     /**
